The large photo screen unpacks its arguments bundle piecemeal. The photo is read in onCreate, the "n of m" numbers in onViewCreated, and the id list again when the add button is tapped. So the knowledge of which keys this screen needs is spread over three lifecycle methods. Leaving the screen is also written out three times, in the add, back and post-delete paths. I want the arguments read in one place and one shared way of closing the screen, without changing what the screen shows or does.

Today the fragment reads its arguments bundle at three separate moments. onCreate pulls the Photo out with getSerializable. onViewCreated calls getArguments() twice more to fetch the photo number and the quantity for the caption. onAddClicked calls getArguments() a fourth time to fetch the id list under ManagePhotosFragment.AVAILABLE_PHOTO_IDS_KEY before handing it to SocialPhotosTabFragment.newInstance. Each of those spots has to know a key and a getter. The comments in newInstance even have to explain which of the later methods reads what back.

The same scattering applies to leaving the screen. onAddClicked, onBackClicked and the removePhoto callback each spell out getFragmentManager() followed by popBackStack() on its own line. There is nothing special about any of them. They all mean "close this screen", and they should say so once.

My plan is to read every argument in onCreate into fields next to the existing photo field: photoNumber, photosQuantity and availablePhotoIds. onViewCreated and onAddClicked then use those fields. A small private method wraps the pop, and the three exits call it. The removePhoto guard on isResumed() stays exactly where it is. Only the call inside it becomes the shared method.

I considered a second option: keep the reads where they are and only pull getArguments() into a local in each method. That would remove a few characters but keep the spread of keys over the lifecycle, which is the real awkwardness. Reading once in onCreate also matches what the photo field already does. The newInstance comment that says each value is read back by onCreate or onViewCreated then becomes simply onCreate.

Behaviour has to stay identical, so I checked the lifecycle cases. If the fragment returns from the back stack, only its view is rebuilt. onViewCreated runs again without onCreate, and the fields still hold the values from the first onCreate. If the activity is recreated, a fresh instance runs onCreate again on the restored bundle. So the fields are always set before onViewCreated or any click can run. Arguments cannot change after the fragment is added, so caching them is safe. getInt still returns 0 for a missing key, which keeps the "0 of 0" case. The comment describing that case moves to onCreate, next to the read it explains. getStringArrayList returns the same list reference whether it is called in onCreate or later, so SocialPhotosTabFragment receives the same object as before. Missing arguments still make onCreate throw. That now happens at a local rather than at getArguments() itself, and I reword that comment to match.

In onAddClicked the order stays the same: pop first, then replaceFragment with the same flags, container and null tag. The existing comment about this fragment being popped before the picker replaces the content remains true. Nothing public changes. newInstance keeps its signature and its bundle keys, so ManagePhotosFragment builds the fragment exactly as it does now. The click methods keep their names, as the view binding needs.

For a concrete check, take newInstance with photo number 2, quantity 5 and a list of three ids. Today onViewCreated reads 2 and 5 and sets the caption to the resource's form of "2 of 5". Tapping add pops once and opens the picker with the three-id list. After the change, onCreate stores 2, 5 and that list. onViewCreated formats the same 2 and 5, and add pops once and passes the same list. A fragment created with a bundle that holds only the photo shows "0 of 0" in both versions. Its add button passes null in both versions, because the list key was never set.

A test should construct the fragment through newInstance, drive it to resumed, and assert the caption text and the argument passed to SocialPhotosTabFragment. It should then destroy and recreate only the view and assert the caption again, which pins down the back-stack case. A test of removePhoto should confirm that the back stack shrinks by one while the fragment is resumed, and does not shrink when the callback arrives after onPause.

@@ -55,6 +55,13 @@
      */
     private Photo photo;
     /**
+     * Read from the arguments in onCreate together with photo, so no other method has to know the
+     * argument keys.
+     */
+    private int photoNumber;
+    private int photosQuantity;
+    private ArrayList<String> availablePhotoIds;
+    /**
      * The binding class fills this in whole pixels. It is the corner radius given to
      * RoundedCorners.
      */
@@ -70,9 +77,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments from newInstance. Without them getArguments() returns null and this
-        // line throws.
-        photo = (Photo) getArguments().getSerializable(PHOTO_KEY);
+        Bundle args = getArguments();
+        // Needs the arguments from newInstance. Without them args is null and the next line throws.
+        photo = (Photo) args.getSerializable(PHOTO_KEY);
+        // getInt returns 0 for a missing key, so a fragment built without these keys shows "0 of
+        // 0".
+        photoNumber = args.getInt(PHOTO_NUMBER_KEY);
+        photosQuantity = args.getInt(PHOTOS_QUANTITY_KEY);
+        availablePhotoIds = args.getStringArrayList(ManagePhotosFragment.AVAILABLE_PHOTO_IDS_KEY);
 
         presenter = new DeletePhotoPresenterImpl(this);
     }
@@ -105,11 +117,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // getInt returns 0 for a missing key, so a fragment built without these keys shows "0 of
-        // 0".
-        int photoNumber = getArguments().getInt(PHOTO_NUMBER_KEY);
-        int photosQuantity = getArguments().getInt(PHOTOS_QUANTITY_KEY);
 
         // The number and the quantity fill the string's two format arguments in that order. For
         // example, 2 and 5 produce the string's form of "2 of 5".
@@ -147,12 +154,11 @@
     @OnClick(R.id.manage_photo_large_add_btn)
     void onAddClicked() {
         // This fragment is popped before the picker replaces the container content.
-        getFragmentManager()
-                .popBackStack();
+        closeScreen();
         // Re-add the new fragment
         ((BaseActivity) getActivity())
                 .replaceFragment(
-                        SocialPhotosTabFragment.newInstance(getArguments().getStringArrayList(ManagePhotosFragment.AVAILABLE_PHOTO_IDS_KEY))
+                        SocialPhotosTabFragment.newInstance(availablePhotoIds)
                         , true
                         , R.id.fragment_container
                         , null
@@ -161,6 +167,13 @@
 
     @OnClick(R.id.manage_photos_back_btn)
     void onBackClicked() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen by popping the back stack of its fragment manager.
+     */
+    private void closeScreen() {
         getFragmentManager()
                 .popBackStack();
     }
@@ -180,10 +193,9 @@
             // left as they were.
             managePhotosFragment.removePhoto2(photo);
         }
-        // popBackStack() is only called while this fragment is resumed.
+        // The screen is only closed while this fragment is resumed.
         if (isResumed()) {
-            getFragmentManager()
-                    .popBackStack();
+            closeScreen();
         }
     }
 
@@ -195,11 +207,11 @@
             , ArrayList<String> availablePhotoIds
             , int photoNumber
             , int photosQuantity) {
-        // Each value is stored under the key that onCreate or onViewCreated reads back.
+        // Each value is stored under the key that onCreate reads back.
         Bundle args = new Bundle();
         args.putSerializable(PHOTO_KEY, photo);
-        // The same key that ManagePhotosFragment uses is reused, so onAddClicked can read the list
-        // under that name.
+        // The same key that ManagePhotosFragment uses is reused, so onCreate can read the list for
+        // onAddClicked under that name.
         args.putStringArrayList(ManagePhotosFragment.AVAILABLE_PHOTO_IDS_KEY, availablePhotoIds);
         args.putInt(PHOTO_NUMBER_KEY, photoNumber);
         args.putInt(PHOTOS_QUANTITY_KEY, photosQuantity);
